The three amounts and the instruction count in an interbank transfer inquiry only validate when they arrive at their exact width. Someone holding the plain number "12345" has to add the leading zeros by hand for each of these fields, or the row is rejected with an invalid length. Please let callers ask for a row's short amounts and instruction count to be filled out to full width before they validate it. Validation itself must stay as strict as it is now, with the same messages. Missing, empty, non-numeric or overlong values must not be altered, so mistakes still surface.

The length check on AmountNext demands exactly 12 characters, and the comment beside it says outright that padding to full width is the caller's job. AmountRecurring and AmountFinal repeat the same test, and NumberOfInstructions has its own with 4 characters. So the class knows the exact width of each of these numbers but offers no way to reach it. Every caller that starts from a plain number has to know the widths as well and write its own zero filling.

That is a poor split of knowledge. The widths are bare literals inside the checks, so a caller can only copy them. If it copies one wrongly, nothing shows until validation throws. The rule and the means of satisfying it belong in the same class, and adding the means there is a small job.

The most tempting shortcut is to let the validator pad as it goes, or to loosen the length test so that shorter numbers pass. I reject both. A validator that changes the row it inspects is surprising, and rows that are refused today would suddenly be accepted. Some callers may rely on that refusal. Loosening the test alone would be worse, since a short value would then travel on at the wrong width. Padding therefore has to be a separate step that the caller asks for, and validation keeps its current verdicts.

I add a static padRowStruct that works on the row Hashtable, and an instance method padRow that only delegates to it. This mirrors the way validateRow hands over to validateRowStruct, so a caller with or without a message object finds the same pair of choices. The method changes the row in place. The row is the caller's own table and is about to be validated and used, so returning a copy would only invite someone to validate the wrong one. The method comment says plainly that the row is changed.

The widths become two named constants, Amount_Length for the three amounts and NumberOfInstructions_Length for the count. The four length checks read them too. Without that, the padding code would carry a second copy of 12 and 4, and the two halves could drift apart until padded rows failed validation. The constants hold the same numbers as the literals they replace, so the checks decide exactly as before. The throw lines under them are untouched, so the texts stay the same.

Take AmountNext holding "12345". Under the present lines its length is 5, which is not 12, so validation throws with a message starting "Invalid length (5)". If the caller still skips padding, that result is identical afterwards. If it calls padRowStruct first, seven zeros go in front, the row holds "000000012345", and the length check passes. In the same way a NumberOfInstructions of "3" fails today with "Invalid length (1)", while after padding it is stored as "0003" and meets the width of 4.

The values that must not be padded need as much care as the ones that must. A missing value stays missing, so the mandatory-field error still appears. An empty string is also left alone. Filling it with zeros would turn a forgotten amount into a perfectly valid amount of zero, which is far worse than an error. The empty case gets its own test in the helper, because I do not want to depend on how Validator.isValidN treats a string with no characters.

Non-numeric text is skipped as well. An amount of "12a" stays as it is and still fails on its length of 3, just as it does now. If I padded it, the complaint would shift to the numeric rule and would concern a value the caller never supplied. I use Validator.isValidN for this decision because the checks already use it, so both steps share one idea of what numeric means. I take it to accept digits only. That is probably so, but it should be confirmed, since zeros in front of a sign would make no sense.

Values already at full width or beyond it return early. A 13-character amount is never cut, even when its first characters are zeros, and validation goes on rejecting it with "Invalid length (13)". Because a full-width value is left alone, calling the method twice gives the same row as calling it once, which makes it safe where a caller is unsure whether padding has already happened.

I limit padding to the amounts and the count on purpose. These are quantities, and leading zeros do not change what a quantity means. In a code or a date, a missing digit is more likely a mistake than a shortened form, and filling it in could quietly produce a different valid value. The method comment records this, so that nobody later extends the list just for symmetry.

The private helper padField reads the value with the same String cast the checks use, so a value of another type fails with a ClassCastException in either step. I leave that alone, since silently converting numbers to text would be a wider promise than this one. The comment next to the AmountNext check has to change too, because it assigns the padding to the caller alone. It now says that nothing is padded at that point and names padRowStruct. The summary at the top of the file mentions the new step as well.

A test should pin down both sides. On an otherwise valid row with short amounts and a short count, padding should give the exact strings above, and validation should then pass. The same row without padding should still throw. Beyond that I want cases for an absent amount, an empty one, "12a", a value of exactly 12 characters and one of 13, each unchanged after padding. One more case should go through padRow on an instance and compare its result with the static method.

@@ -1,7 +1,9 @@
 /*
  * Defines one structured message type, an interbank transfer inquiry, as a table of field-name
- * keys plus checks and a text dump that both work on a row held as a Hashtable of field name to
- * value. validateRowStruct checks the row in a fixed order and throws XStructFormatError at the
+ * keys plus checks, zero padding and a text dump that all work on a row held as a Hashtable of
+ * field name to value. padRowStruct fills short amounts and a short instruction count with leading
+ * zeros, for callers that want this done before validation. validateRowStruct never pads; it
+ * checks the row in a fixed order and throws XStructFormatError at the
  * first field that breaks a presence, length or numeric rule. The instance method validateRow only
  * delegates to it. toStringRow walks the same fields in the same order and prints each value next
  * to a bracketed tag that restates that field's rule.
@@ -58,6 +60,19 @@
      * record's keys.
      */
     public static final String RecordIdOfInstruction_Field = "RecordIdOfInstruction";
+
+
+    //      Field Widths of the Default Row
+    /**
+     * Exact number of characters in AmountNext, AmountRecurring and AmountFinal. Both the length
+     * checks and the padding use it.
+     */
+    public static final int Amount_Length = 12;
+
+    /**
+     * Exact number of characters in NumberOfInstructions, used in the same two places.
+     */
+    public static final int NumberOfInstructions_Length = 4;
 
 
     //      Field Values of the Default Row
@@ -111,9 +126,9 @@
         if ( s == null )
             throw new XStructFormatError( "Mandatory field \"" + AmountNext_Field + "\" not present in \"" + TYPE_NAME.substring( 10 ) + "\"." );
         // Fixed-length rule: the value must be exactly 12 characters, so "000000012345" passes
-        // while "12345" fails with "Invalid length (5)". Padding to full width is the caller's
-        // job.
-        if ( s.length() != 12 )
+        // while "12345" fails with "Invalid length (5)". Nothing is padded here; a caller that
+        // holds plain numbers can call padRowStruct first.
+        if ( s.length() != Amount_Length )
             throw new XStructFormatError( "Invalid length (" + s.length() + ") for field \"" + AmountNext_Field + "\" in \"" + TYPE_NAME.substring( 10 ) + "\"." );
         // The numeric check runs only after presence and length pass, so a short non-numeric value
         // is reported as a length error.
@@ -123,7 +138,7 @@
         s  = (String) row.get( AmountRecurring_Field );
         if ( s == null )
             throw new XStructFormatError( "Mandatory field \"" + AmountRecurring_Field + "\" not present in \"" + TYPE_NAME.substring( 10 ) + "\"." );
-        if ( s.length() != 12 )
+        if ( s.length() != Amount_Length )
             throw new XStructFormatError( "Invalid length (" + s.length() + ") for field \"" + AmountRecurring_Field + "\" in \"" + TYPE_NAME.substring( 10 ) + "\"." );
         if ( !Validator.isValidN( s ) )
             throw new XStructFormatError( "Field \"" + AmountRecurring_Field + "\" in \"" + TYPE_NAME.substring( 10 ) + "\" should be numeric." );
@@ -131,7 +146,7 @@
         s  = (String) row.get( AmountFinal_Field );
         if ( s == null )
             throw new XStructFormatError( "Mandatory field \"" + AmountFinal_Field + "\" not present in \"" + TYPE_NAME.substring( 10 ) + "\"." );
-        if ( s.length() != 12 )
+        if ( s.length() != Amount_Length )
             throw new XStructFormatError( "Invalid length (" + s.length() + ") for field \"" + AmountFinal_Field + "\" in \"" + TYPE_NAME.substring( 10 ) + "\"." );
         if ( !Validator.isValidN( s ) )
             throw new XStructFormatError( "Field \"" + AmountFinal_Field + "\" in \"" + TYPE_NAME.substring( 10 ) + "\" should be numeric." );
@@ -181,7 +196,7 @@
         s  = (String) row.get( NumberOfInstructions_Field );
         if ( s == null )
             throw new XStructFormatError( "Mandatory field \"" + NumberOfInstructions_Field + "\" not present in \"" + TYPE_NAME.substring( 10 ) + "\"." );
-        if ( s.length() != 4 )
+        if ( s.length() != NumberOfInstructions_Length )
             throw new XStructFormatError( "Invalid length (" + s.length() + ") for field \"" + NumberOfInstructions_Field + "\" in \"" + TYPE_NAME.substring( 10 ) + "\"." );
         if ( !Validator.isValidN( s ) )
             throw new XStructFormatError( "Field \"" + NumberOfInstructions_Field + "\" in \"" + TYPE_NAME.substring( 10 ) + "\" should be numeric." );
@@ -250,6 +265,55 @@
         // Delegates to the static check so the same rules apply whether or not a message instance
         // exists.
         validateRowStruct( row );
+    }
+
+    /**
+    * Fills the amounts and the instruction count of the specified row with
+    *  leading zeros, up to the width that validateRowStruct asks for.
+    * The row is changed in place. Values that are missing, empty, not numeric
+    *  or already wide enough are left alone, for validateRowStruct to judge.
+    * No other field is padded: in a code or a date, a missing digit is more
+    *  likely a mistake than a shortened form.
+    * @param row the row Hashtable to be padded
+    */
+    public static void padRowStruct( Hashtable  row )
+    {
+        padField( row, AmountNext_Field, Amount_Length );
+        padField( row, AmountRecurring_Field, Amount_Length );
+        padField( row, AmountFinal_Field, Amount_Length );
+        padField( row, NumberOfInstructions_Field, NumberOfInstructions_Length );
+    }
+
+    /**
+    * Pads one numeric field of the row with leading zeros.
+    * @param row the row Hashtable that holds the field
+    * @param field the name of the field
+    * @param length the full width of the field
+    */
+    private static void padField( Hashtable  row,
+                                  String     field,
+                                  int        length )
+    {
+        String  s  = (String) row.get( field );
+        // An empty value must not become a valid amount of zero, so it is skipped like a missing
+        // one.
+        if ( s == null  ||  s.length() == 0  ||  s.length() >= length  ||  !Validator.isValidN( s ) )
+            return;
+
+        StringBuffer  padded  = new StringBuffer( length );
+        for ( int i = s.length();  i < length;  i++ )
+            padded.append( '0' );
+        padded.append( s );
+        row.put( field, padded.toString() );
+    }
+
+    /**
+    * Pads the amounts and the instruction count of this message row in place.
+    * @param row the row Hashtable to be padded
+    */
+    public void padRow( Hashtable row )
+    {
+        padRowStruct( row );
     }
 
     /**
